When every listener for a key is cancelled and the same key is submitted again, the cancelled task may still be running and report late. SafeTaskManager then treats that late report as the outcome of the new submit: a failure from abandoned work reaches listeners whose own task is still in progress, and the new task's real result reaches nobody. The same happens after removeTask. Listeners must only receive the outcome of the task currently registered for their key, even if an abandoned one reports success earlier. Late outcomes should be ignored, leaving a log line.

The manager keeps two maps under one lock, both keyed by the unique key: the listeners that are waiting, and the task in flight. When a task is started it receives the manager itself as its listener, through newTask.start(this@SafeTaskManager). The outcome therefore comes back to onTaskFail or onTaskFinish with only the task info, and the manager drops the key from both maps and hands the result to every queued listener.

The cause of the problem is that a key does not identify a task over time. cancel drops the key once nobody is waiting, and removeTask drops it without stopping the task at all. After either of them, a new submit for that key registers a second task. If the first one is still running, two tasks now share one key, and nothing in the callback says which of them is reporting.

Take the key "a.png". Item "1" submits it, task A starts, and then cancel("1") empties the list, drops the key and cancels A. Item "2" submits "a.png" and gets task B. If A now reports a failure with error "cancelled", the present code looks up "a.png", finds the listener of item "2" and fails it. It also drops B from runningTasks. When B later finishes with a good result, no listener is left, so item "2" ends with an error for work that succeeded. In addition, a cancel in the meantime can no longer stop B.

Whether A reports after being cancelled depends on the task implementation. Cancellation is probably cooperative, so a download or a split that has already begun can still reach its callback. For removeTask there is no such doubt about the intent: its comment says that the task is not cancelled, so a late report from it is to be expected.

The fix is to give each task its own listener, which remembers the key and the exact task that it was created for. I call it TaskCallback. It forwards the outcome to the manager only while runningTasks still holds that same object for the key, compared with ===. In the example, A's failure finds B under "a.png", so it is logged and ignored. B's result finds B, is forwarded, and reaches item "2". The ordinary case keeps its result: if items "1" and "2" share one task for "a.png" and nobody cancels, the recorded task is the reporting one, and both listeners get its outcome.

I considered checking inside the manager's own onTaskFail and onTaskFinish, but they receive only the info object, not the BaseCancelableTask, and their signatures come from TaskListener. Comparing info objects is not reliable either, because a caller may submit the same info instance twice. Asking whether the reporting task has been cancelled would cover cancel but miss removeTask. The identity of the recorded task covers both, and it is the fact that the manager already stores.

The check and the delivery have to happen under a single hold of the lock. If the callback checked first and then let go, a cancel and a new submit could slip in between, and the stale outcome would again find the new listeners. So TaskCallback synchronizes on lock around both steps. The manager method that it calls synchronizes on the same lock again, which is safe because the monitor is reentrant. Callbacks already run with the lock held, so listeners see no difference there.

TaskCallback calls the manager's onTaskFail and onTaskFinish instead of repeating their work. Those methods stay public and keep their signatures, so a subclass that overrides one of them is still reached for every outcome that counts. The image download and image split managers both extend this class, and neither has to change, since createTask and submit keep their contracts.

One effect is noticeable to callers. Today a late success from an abandoned task may satisfy a new listener earlier than its own task would. With the check, that listener waits for the task that was created for it. I think this is right: the abandoned task was given up, and its result may be null or partial, so its outcome should not settle a newer request. An outcome that arrives when the key has no entry at all had no listener to reach before, and it is simply ignored now. The comments that describe the manager as the direct listener need to be corrected as well, and the one on removeTask should say what happens to a late outcome.

A test should use a fake task that reports only when told to. It should submit, let A start, cancel, submit again under the same key, make A fail, and assert that the new listener has heard nothing. Then it should finish B and assert exactly one onTaskFinish with B's result. The same sequence is worth repeating with removeTask in place of cancel, and with A succeeding instead of failing. A last case should check that two listeners sharing one uncancelled task still both receive its result.

@@ -1,10 +1,12 @@
 /*
  * Runs each piece of work once per unique key. The first submit for a key creates a task, records
  * it and queues it on PriorityExecutor. Later submits with the same key only add their listener to
- * that key's waiting list. The manager is itself the task's listener, so on finish or failure it
- * drops the key from both maps and hands the result to every queued listener. cancel removes
- * listeners by item id and cancels any task left with none. All map access goes through one lock,
- * which is also held during callbacks, and subclasses supply createTask.
+ * that key's waiting list. Each task reports through its own TaskCallback; on finish or failure the
+ * manager drops the key from both maps and hands the result to every queued listener, but only if
+ * the reporting task is still the one recorded for the key. A late outcome from a cancelled or
+ * removed task is ignored. cancel removes listeners by item id and cancels any task left with none.
+ * All map access goes through one lock, which is also held during callbacks, and subclasses supply
+ * createTask.
  */
 package com.alibaba.pictures.richtext.sdk.imgsplit
 
@@ -34,7 +36,8 @@
      */
     private val pendingListeners: HashMap<String, ArrayList<ListenerHolder<IN, OUT>>> = HashMap()
     /**
-     * The task created for each unique key, kept so cancel can stop it once nobody is waiting.
+     * The task created for each unique key, kept so cancel can stop it once nobody is waiting, and
+     * so an outcome can be matched to the task that the current listeners are waiting for.
      */
     private val runningTasks: HashMap<String, BaseCancelableTask<IN, OUT>> = HashMap()
 
@@ -105,9 +108,10 @@
                                 }
                             }
                         } else {
-                            // Passes the manager as listener, so completion comes back through
-                            // onTaskFinish or onTaskFail below.
-                            newTask.start(this@SafeTaskManager)
+                            // The callback remembers which task it belongs to, so completion
+                            // reaches onTaskFinish or onTaskFail below only while newTask is
+                            // still the recorded task for the key.
+                            newTask.start(TaskCallback(uniKey, newTask))
                         }
                     }
                 })
@@ -123,7 +127,8 @@
     }
 
     /**
-     * Drops both entries for the key without cancelling the task or notifying its listeners.
+     * Drops both entries for the key without cancelling the task or notifying its listeners. If the
+     * task still reports an outcome later, that outcome is ignored.
      */
     fun removeTask(task: TaskInfo) {
         synchronized(lock) {
@@ -137,6 +142,46 @@
      * Called under the lock, once for each key that has no task in flight.
      */
     abstract fun createTask(task: IN): BaseCancelableTask<IN, OUT>
+
+    /**
+     * The listener handed to one task. It forwards the outcome to the manager only while that task
+     * is still recorded for its key, so an abandoned task cannot settle a newer submit. The check
+     * and the delivery share one hold of the lock, so no cancel or submit can come in between.
+     */
+    private inner class TaskCallback(
+        private val uniKey: String,
+        private val source: BaseCancelableTask<IN, OUT>
+    ) : TaskListener<IN, OUT> {
+
+        override fun onTaskFail(task: IN, error: String, desc: String) {
+            synchronized(lock) {
+                if (isCurrent("onTaskFail")) {
+                    this@SafeTaskManager.onTaskFail(task, error, desc)
+                }
+            }
+        }
+
+        override fun onTaskFinish(task: IN, result: OUT?) {
+            synchronized(lock) {
+                if (isCurrent("onTaskFinish")) {
+                    this@SafeTaskManager.onTaskFinish(task, result)
+                }
+            }
+        }
+
+        /**
+         * Must be called under the lock.
+         */
+        private fun isCurrent(outcome: String): Boolean {
+            if (runningTasks[uniKey] === source) {
+                return true
+            }
+            RichLogger.log(
+                "TaskManager: 忽略过期任务的回调 $outcome task key=$uniKey, :${this@SafeTaskManager.javaClass.simpleName} ${this@SafeTaskManager.hashCode()} t=${Thread.currentThread().name}"
+            )
+            return false
+        }
+    }
 
     /**
      * Pairs a listener with the item id that cancel matches on; uniKey is only a constructor
@@ -150,7 +195,8 @@
 
     /**
      * Both entries are removed before the callbacks, so a listener that submits the same key again
-     * starts a new task instead of joining this finished one.
+     * starts a new task instead of joining this finished one. Listeners are looked up by key alone;
+     * TaskCallback has already checked that the reporting task is the recorded one.
      */
     override fun onTaskFail(task: IN, error: String, desc: String) {
         synchronized(lock) {
